The device report cannot be printed at all when the coupon or discount total comes back as an empty string or as anything that is not a plain number. The combined coupons/discounts figure is computed before anything else, so one bad value stops the whole bitmap from being built. Other rows with an empty value print a bare currency sign or an empty count, not 0. On devices with a comma-decimal locale, the combined figure also prints "1,50" next to amounts like "2.00". Missing or blank values should print as 0, a malformed coupon or discount should not block the report, and the combined figure should always use a dot.

The report layout starts with a single computed figure. It passes TotalCoupon and TotalDiscount through orZero, parses each with Double.parseDouble, adds them, and formats the sum with String.format("%.2f", ...). Every other row prints a model field through orZero with the currency string in front. orZero replaces only null. An empty string comes back unchanged, and its own doc comment says so: it "prints as nothing after the currency string".

That combination is where the report breaks. If the server sends TotalCoupon as "", orZero returns "", and Double.parseDouble("") throws a NumberFormatException. The comment above the line already says what follows: the exception leaves create with no bitmap, so createRasterData never reaches appendBitmap or the cut. The printing path in PrinterStar calls createRasterData directly with the report model. So one empty or malformed field in the payload costs the operator the whole device report, not just one row.

The second weakness is smaller but visible on paper. Suppose the parse problem goes away. An empty TotalTipAmt still prints as the currency sign alone, and an empty TotalOrder leaves the centre count cell blank. The create doc says missing values print as 0. An empty string is missing data just as much as null is, and the report should treat it that way.

The third issue is the locale. String.format without a Locale uses the device default, as the existing comment notes. On a device set to a comma-decimal language, coupons of "1.5" and a null discount produce "1,50". The surrounding rows print the model's own strings, which use a dot. The combined row is the only one that disagrees with its neighbours, and it is the one row that sums "Less Coupons" and "Less Discounts", which a reader would compare it with.

For the combined figure I want an exact decimal sum that never throws. BigDecimal already ships with the platform, so the fix needs no new library. I will add a small parseAmount helper. It trims the text, returns zero for null or blank, and otherwise tries new BigDecimal(trimmed), treating a NumberFormatException as zero. A sumAmounts helper adds any number of such values and formats the total with setScale(2, RoundingMode.HALF_UP).toPlainString(). toPlainString does not depend on the locale, so the separator is always a dot. It also never produces exponent notation, even if the server sends "1E+3". The coupons line then becomes a single call to sumAmounts(model.TotalCoupon, model.TotalDiscount). The imports java.math.BigDecimal and java.math.RoundingMode need to be added.

I considered a smaller fix that keeps Double and passes Locale.US to String.format, with a try/catch around the parse. That would fix the crash and the separator, but it keeps binary floating point for money. Rounding a double to two places can differ from what the cash figures say for values sitting exactly on a half cent. BigDecimal with HALF_UP rounds "1.005" to "1.01", as a person reading the receipt would expect.

The other decision is what an unparseable coupon or discount should contribute. Throwing is the current behaviour and is exactly the problem. Printing an error marker in the combined row would be possible, but it is unlike anything else on this report. Counting it as zero matches the rule the report already uses for missing values. It also loses nothing: the "Less Coupons" and "Less Discounts" rows still print the raw field through orZero, so the odd value stays on paper for anyone checking.

For orZero itself, I will widen "missing" to include empty and whitespace-only strings and return "0" for them. Any other value is returned exactly as given. I deliberately do not trim it, because the task only concerns missing values, and trimming would quietly change how otherwise valid values print. Since every row goes through orZero, this single change fixes all the bare-currency and empty-count cases at once. The rows that pass a literal "" as the count do not go through orZero, so their centre cell stays blank as intended. The comment about empty counts near the addRow calls remains true.

Here is a concrete example. Take TotalCoupon "" and TotalDiscount "2.5". Today orZero("") gives "", Double.parseDouble("") throws, and no report prints. With the fix, parseAmount("") is zero and parseAmount("2.5") is 2.5, so the combined row reads currency + "2.50", for example "$2.50". The "Less Coupons" row now reads "$0" rather than the bare "$" it would otherwise have shown.

A second example: on a device whose default locale uses a comma, take TotalCoupon "1.5" and a null TotalDiscount. Today the combined row prints "$1,50". With the fix it prints "$1.50", and the rows below are unchanged. A case where nothing should change: TotalCoupon "3" and TotalDiscount "0.25" print "3.25" both now and after the fix.

There are a few edge cases to think through. Whitespace around a number, such as " 1.5 ", is handled by the trim in parseAmount; Double.parseDouble tolerated it too, so the combined row is unaffected. A leading plus sign or an exponent is accepted by BigDecimal. Text such as "NaN" or "1.5f", which Double.parseDouble used to accept, now counts as zero. That is the better outcome for a money field than printing "NaN". Negative discounts still add correctly, and BigDecimal has no negative zero, so "-0" prints as "0.00".

Several comments become false and must be corrected. The file header says a null value prints as 0 and that the combined amount is simply computed. It should now say that null, empty or blank values print as 0, and that the combined figure is an exact two-place sum with a dot separator. The create doc currently says coupons and discounts must parse as numbers, which is no longer required. The comment above the coupons line describes the NumberFormatException and the default-locale formatting, and both are gone. The orZero doc describes the old empty-string pass-through. The new helpers get short doc comments that state the zero fallback, so nobody later mistakes it for silent data loss.

Nothing a caller passes changes meaning. The createRasterData and create signatures, the row order, the labels, the paper width choice and the cut stay as they are. The only visible differences are these: reports that used to fail now print, blank values print as 0, and the combined coupons figure always uses a dot and decimal rounding.

A test should pin down several cases. An empty TotalCoupon with a numeric TotalDiscount must build a bitmap, and the combined amount must equal the discount to two places. A non-numeric coupon must count as zero in the combined row while its own "Less Coupons" row still shows the raw text. The combined figure must be "1.50" for "1.5" plus null, even with Locale.setDefault set to a comma-decimal locale. "1.005" plus null must give "1.01". Finally, orZero must return "0" for null, "" and "   ", and must return a value like " 7 " unchanged.

@@ -1,10 +1,12 @@
 /*
  * Builds a Star printer job for the device report. create lays out a fixed sequence of label,
  * count and amount rows taken from DeviceReportModel fields, and createRasterData prints the
- * resulting bitmap and then cuts the paper. Each field goes through orZero, so a null value prints
- * as 0. addRow turns each entry into three cells and a dashed separator. The combined coupon and
- * discount amount is the only value computed here; every other amount is printed as the model
- * holds it, prefixed with the currency string.
+ * resulting bitmap and then cuts the paper. Each field goes through orZero, so a null, empty or
+ * blank value prints as 0. addRow turns each entry into three cells and a dashed separator. The
+ * combined coupon and discount amount is the only value computed here, as an exact decimal sum
+ * with two places and a dot separator whatever the device locale; a part that is not a number
+ * counts as 0 in that sum. Every other amount is printed as the model holds it, prefixed with the
+ * currency string.
  */
 package com.alvolio.pos.printing.posreports;
 
@@ -19,6 +21,8 @@
 import com.starmicronics.starioextension.ICommandBuilder;
 import com.starmicronics.starioextension.StarIoExt;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -74,8 +78,9 @@
 
     /**
      * Lays out the rows as the ESC/POS device report does: the location name as title, the date
-     * range, the device number, then label, count and amount rows. Missing values print as 0, and
-     * coupons and discounts must parse as numbers.
+     * range, the device number, then label, count and amount rows. Missing or blank values print
+     * as 0. A coupon or discount value that is not a number counts as 0 in the combined row only;
+     * its own row still prints it as given.
      */
     public static Bitmap create(
             String storeName,
@@ -90,11 +95,11 @@
             int paperSize
     )   {
         ArrayList<StarPrintingDataModel> markDownList = new ArrayList<>();
-        // Example: TotalCoupon "1.5" and a null TotalDiscount give 1.5 + 0 = 1.5, formatted as
-        // "1.50". The sum is computed before any row is added, so a NumberFormatException leaves
-        // create and createRasterData with no bitmap built. String.format here uses the device's
-        // default locale for the decimal separator.
-        String coupons = String.format("%.2f", Double.parseDouble(orZero(model.TotalCoupon)) + Double.parseDouble(orZero(model.TotalDiscount)));
+        // Example: TotalCoupon "1.5" and a null TotalDiscount give 1.5 + 0 = 1.5, printed as
+        // "1.50". A blank or non-numeric part counts as 0 here, so one bad value no longer stops
+        // the whole report from being built, and the dot separator does not depend on the
+        // device's default locale.
+        String coupons = sumAmounts(model.TotalCoupon, model.TotalDiscount);
 
         markDownList.add(new StarPrintingDataModel(texts, android.text.Layout.Alignment.ALIGN_CENTER, PrinterFunctions.bigTextsSize, true, false, false, true));
         markDownList.add(PrinterFunctions.emptyLine());
@@ -141,11 +146,15 @@
     }
 
     /**
-     * Only null is replaced. An empty string is returned unchanged and prints as nothing after the
-     * currency string.
+     * Replaces a missing value with "0". Null, an empty string and a string of only whitespace all
+     * count as missing, so no row prints a bare currency string or an empty count. Any other value
+     * is returned exactly as given, surrounding spaces included.
      */
     private static String orZero(String value) {
-        return value != null ? value : "0";
+        if (value == null || value.trim().isEmpty()) {
+            return "0";
+        }
+        return value;
     }
 
     /** One row: bold label on the left, count in the centre, amount on the right, then a dashed line. */
@@ -158,4 +167,37 @@
         rows.add(PrinterFunctions.dashedLine());
     }
 
+    /**
+     * Adds amounts held as text and formats the total with two decimal places, rounding half up,
+     * with a dot as separator whatever the device locale. Each value is read by parseAmount, so a
+     * missing, blank or non-numeric value adds nothing.
+     */
+    private static String sumAmounts(String... values) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String value : values) {
+            total = total.add(parseAmount(value));
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Reads one amount as an exact decimal. Surrounding whitespace is ignored. Null, blank and
+     * text that is not a plain number give zero instead of an exception, so the caller can still
+     * build the rest of the report.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
 }
